The photo-picking test spells out every setup step inline. It starts a PhotoPickerActivity for the request and casts its content view to a ListView twice, with two slightly different chains. It also writes a PNG by hand and states the two cover-the-mask assertions inline. Any further test of the picker flow, such as a different photo size or a second pick, would have to copy all of this. Please restructure the test so these steps can be reused. Every check it makes today must stay, with the same thresholds and the same order.

The test walks the J4 flow end to end. It taps the slot's add button and reads the started intent. It builds a PhotoPickerActivity from that intent with DCIM empty and checks the single camera row. Then it writes a PNG, builds a second picker, clicks row 1, hands the result back to the main activity and checks the frame. Twice it performs the same two steps: build a picker for the request with Robolectric.buildActivity(...).setup().get(), then cast shadowOf(...).getContentView() to ListView. The first time they are nested into one wrapped expression. The second time they are split over two statements. The steps are the same, but a reader has to check the two shapes against each other to see that.

The other inline pieces are smaller but have the same problem. Writing the photo takes four lines: a File, a try-with-resources FileOutputStream and a createBitmap(...).compress(...) call. Its only real inputs are the directory, the name and the 400 by 300 size. The closing pair of assertTrue calls compares frameW times getScaleX() against maskW - 0.5f, and the same for height. That is one idea, "the photo covers the slot", written as two lines plus a two-line comment. A second picker test would copy every one of these blocks verbatim.

I want four small private static helpers at the bottom of the class. The first, openPicker, takes an Intent and returns the started PhotoPickerActivity. The second, rowsOf, takes an Activity and returns its content view as a ListView. The third, writePng, takes a directory, a name, a width and a height, writes a blank ARGB_8888 PNG at quality 100 and returns the File. The fourth, assertCoversMask, takes a FrameView and runs the two coverage assertions. The test body then reads as the flow it checks, and each step is written once.

I keep openPicker and rowsOf apart instead of one call that returns the list. The second picker needs the activity itself, because the result code and result intent are read from shadowOf(picker) after the click. The first picker only needs its list. With two functions both uses stay one short line each, and neither has to reach back through a wrapper for the other half.

For the PNG I pass width and height rather than fixing 400 by 300 inside the helper. A landscape photo is the only case today. A portrait or square photo against the same mask is the obvious next case, because the cover assertions test both axes. Keeping the size at the call site also keeps the values that the scaling checks depend on visible in the test body. The helper still declares throws Exception, as the test method already does, so the IO and the try-with-resources behave as now.

The coverage helper keeps the exact expressions: frame.image_mc.frameW * frame.image_mc.getScaleX() >= frame.maskW - 0.5f, then the height line. The explanatory comment about half a pixel of rounding moves onto the helper as its doc comment, so it stays true and stays next to the arithmetic it explains. All of these names are package-visible members of FrameView or of its image_mc. The test sits in the same package, so a static helper there can reach them just as the test method does now.

Nothing that runs changes. The external storage state is set before AppDriver.home(). The first picker is still built before photo.png exists, so its adapter count is still 1. The second picker is still built after the file is written, which matters because the existing comment says the list is read only in onCreate; I keep that comment where it is. Take the 400 by 300 PNG in DCIM as an example. Today it is written by the inline block and picked as row 1. Afterwards writePng(dir, "photo.png", 400, 300) writes the same bytes to the same path. getImagePath() is still compared with photo.getPath(), because the helper returns the File it created.

As for order, assertSame, assertEquals on the path and assertFalse on the add button still run before the cover checks. The cover checks run width first, then height, as now. A failure still reports at an assertTrue, one frame deeper. A helper that fails for a missing image_mc would throw a NullPointerException, just as the inline lines would. Before it, app.until has already waited for image_mc to be non-null, so that cannot happen on the path the test takes.

No imports have to change. Intent, Activity, Bitmap, File, FileOutputStream, ListView, Robolectric and shadowOf are all imported already, and FrameView is in the same package. The test still pins the same facts: the request code is 300, the camera row is first, RESULT_OK comes back, the image sits under imageLayer and covers the mask. A later case, for example a 300 by 400 photo, then needs only a different writePng call and the same assertCoversMask.

@@ -51,20 +51,16 @@
 
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dir.mkdirs();
-		ListView empty = (ListView) shadowOf(Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent)
-				.setup().get()).getContentView();
+		ListView empty = rowsOf(openPicker(pick.intent));
 		// With DCIM empty, the single row can only be the camera entry, which shows that the
 		// intent asks for the camera.
 		assertEquals(1, empty.getAdapter().getCount());
 
-		File photo = new File(dir, "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = writePng(dir, "photo.png", 400, 300);
 		// A new picker is built because the file list is read only in onCreate, so the first
 		// picker never sees photo.png.
-		PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
-		ListView list = (ListView) shadowOf(picker).getContentView();
+		PhotoPickerActivity picker = openPicker(pick.intent);
+		ListView list = rowsOf(picker);
 		// Row 0 is the camera, so row 1 maps to photos.get(0), the PNG just written.
 		shadowOf(list).performItemClick(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -74,8 +70,33 @@
 		assertSame(frame.imageLayer, frame.image_mc.parent());
 		assertEquals(photo.getPath(), frame.getImagePath());
 		assertFalse(frame.addBtn_mc.isVisible());
-		// Each scaled side must reach the mask's side, less half a pixel for rounding, so the
-		// photo covers the slot in both directions.
+		assertCoversMask(frame);
+	}
+
+	/** Builds and starts a picker for the given request; it reads its file list during this call. */
+	private static PhotoPickerActivity openPicker(Intent request) {
+		return Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
+	}
+
+	/** The picker's content view is its list of rows, the camera entry first. */
+	private static ListView rowsOf(Activity picker) {
+		return (ListView) shadowOf(picker).getContentView();
+	}
+
+	/** Writes a blank PNG of the given size into dir under the given name and returns the file. */
+	private static File writePng(File dir, String name, int width, int height) throws Exception {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Each scaled side must reach the mask's side, less half a pixel for rounding, so the
+	 * photo covers the slot in both directions.
+	 */
+	private static void assertCoversMask(FrameView frame) {
 		assertTrue(frame.image_mc.frameW * frame.image_mc.getScaleX() >= frame.maskW - 0.5f);
 		assertTrue(frame.image_mc.frameH * frame.image_mc.getScaleY() >= frame.maskH - 0.5f);
 	}
